When these single-step tests fail, the output says little. A stalled free-running executor shows up only as a bare 10-second timeout, with no count of the runs it reached. The count asserts and the fail() calls carry no message. A different exception instance prints two identical class names. The tests should fail fast, and each failure should say which expectation broke and what was seen.

The first test checks the run counter after each single step with plain assertEquals calls. After setFreeRunning it spins on `while (runs.get() < 5) Thread.sleep(1);`. The comment there says the loop is bounded only by the test's 10-second timeout. If the executor never starts running freely, JUnit reports nothing but a timeout. It cannot say whether the counter stayed at 2 or got to 4, and that is exactly the detail needed to tell "setFreeRunning did nothing" apart from "the task ran but slowly". The two count asserts have no message either. A failure reads "expected:<2> but was:<7>" and does not say that this was the check that the task is held between releases.

I give the wait loop its own deadline of 5 seconds, measured with System.nanoTime and TimeUnit.SECONDS.toNanos. That sits inside the 10-second JUnit timeout, so the loop's own fail fires first and reports the count it reached. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because nanoTime may wrap. I considered just raising the JUnit timeout or logging the counter while waiting. Neither helps, because the timeout path never reaches the test's own code. A deadline the test checks itself is the only way to attach the count. This tightens the check and does not loosen it: a healthy executor reaches 5 runs almost at once with a one-nanosecond delay. The comment above the loop has to change, because the loop is no longer bounded only by the timeout.

In the second test, both fail() calls are bare. If runTask returns instead of throwing, JUnit prints an empty AssertionError, and the stack line is the only hint of which overload broke. The assertSame checks are worse. The IllegalStateException and the checked Exception are built without messages, so their toString is only the class name. A wrong instance gives "expected same:<java.lang.IllegalStateException> was not:<java.lang.IllegalStateException>", which looks like a success. Each fail and assertSame gets a message saying what was expected. For the checked case, the message says that the cause must be the Callable's own exception and not, for example, null or an exception made by the executor.

Take an example where setFreeRunning leaves the task held. Today the loop sits at runs = 2 until JUnit reports the timeout after 10000 ms. With the deadline, the test fails after 5 seconds with "free-running executor reached only 2 runs of 5 in 5 seconds". Take another example where runTask swallows the Callable's exception. Today that gives a bare AssertionError. Now it reads "runTask returned although the Callable threw".

No expectation changes. The counts 1 and 2, the target of 5, the expected exception types and the identity checks all stay as they are. Only the messages and the early, reported failure of the wait loop are new, and they need no new imports, since TimeUnit is already imported and fail comes from the static Assert import.

@@ -54,17 +54,24 @@
         // once, so a count of exactly 1 after runTask shows the task is held between releases.
         executor.scheduleWithFixedDelay(runs::incrementAndGet, 0, 1, TimeUnit.NANOSECONDS);
         executor.runTask();
-        assertEquals(1, runs.get());
+        assertEquals("runs after the first runTask", 1, runs.get());
         executor.runTask();
         // The pause gives a free-running executor time to run more; a count still at 2 afterwards
         // proves each runTask released exactly one run.
         Thread.sleep(50);
-        assertEquals(2, runs.get());
+        assertEquals("runs 50 ms after the second runTask; more means the task was not held", 2,
+            runs.get());
         executor.setFreeRunning();
-        // Once free, runs go on without runTask; this loop waits until the count reaches 5,
-        // bounded only by the test's 10-second timeout.
+        // Once free, runs go on without runTask; this loop waits until the count reaches 5. It
+        // gives up after 5 seconds, inside the test's 10-second timeout, so a stalled executor
+        // fails with the count it reached rather than a bare timeout.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (runs.get() < 5)
+        {
+            if (System.nanoTime() - deadline > 0)
+                fail("free-running executor reached only " + runs.get() + " runs of 5 in 5 seconds");
             Thread.sleep(1);
+        }
         try
         {
             executor.runTask();
@@ -96,11 +103,12 @@
         try
         {
             executor.runTask();
-            fail();
+            fail("runTask returned although the Runnable threw");
         }
         catch (IllegalStateException e)
         {
-            assertSame(unchecked, e);
+            assertSame("runTask rethrew another IllegalStateException than the Runnable's",
+                unchecked, e);
         }
         final Exception checked = new Exception();
         // The Callable overload can throw a checked exception; runTask wraps it in
@@ -109,11 +117,12 @@
         try
         {
             executor.runTask();
-            fail();
+            fail("runTask returned although the Callable threw");
         }
         catch (WLMUncheckedInternalErrorException e)
         {
-            assertSame(checked, e.getCause());
+            assertSame("the cause is not the checked exception the Callable threw", checked,
+                e.getCause());
         }
         AtomicInteger runs = new AtomicInteger();
         executor.schedule(runs::incrementAndGet, 0, TimeUnit.NANOSECONDS);
